The renderer test for texture transforms only ever moves the first entry of the matrix, the scale. A renderer that compared just that entry, or a few leading ones, when deciding whether the matrix changed would still pass. The transform a camera frame most often changes when it is flipped or cropped is the offset, further down the matrix. The coverage should show that a change there is flagged too, that the flag clears once the matrix holds steady, and that moving back to an earlier value counts as a change. The existing four-frame case should keep its current expectations.

Today the single test builds a view whose setOnDrawCallback override hands the draw callback out to the test. It also builds a SurfaceTexture whose getTransformMatrix writes only mtx[0] from a one-element scale array, and a VideoRenderBySurfaceTexture whose on_render_frame_available override records bNeedSetTX and surfaceTX[0]. It then plays four frames with scales 1, 1, 2, 3 and expects the flags true, false, true, true and the sent values 1, 1, 2, 3. That pins down that the flag follows changes in entry 0 and nothing more.

The gap is that entry 0 is the only entry the test ever varies, and also the only one it looks at. If the renderer probably compared the whole sixteen-float matrix, the test agrees with it. But a renderer that compared only the first entry, or copied a prefix of the array, would pass just as well. A real camera stream mostly keeps its scale and shifts its offset, which in a column-major 4x4 transform sits at entries 12 and 13. So the case that matters most in practice is the one the test cannot catch.

There is a second, quieter weakness. Because getTransformMatrix writes only mtx[0], every other entry is whatever the caller's array already held. The comment says as much. That is harmless while only entry 0 is checked, but once I vary another entry, the result should not depend on whether the renderer reuses one array or allocates a fresh one each frame. So the fake texture should write a complete matrix every time: an identity, with entries 0, 5, 10 and 15 set to 1 and the rest 0, and then the one entry under test overwritten with that frame's value. I can fill it with a plain loop over sixteen indices, setting 1 where the index is a multiple of 5, so no new import is needed.

I could copy the whole setup into a second test method, but that would duplicate about forty lines of view, texture and renderer scaffolding. Instead I move the scaffolding into a private static helper. It takes the entry to vary, the per-frame values, and the two lists to fill. The anonymous overrides capture the entry as a final parameter, and on_render_frame_available records surfaceTX at that entry rather than at 0. The list declarations move out to the callers, the loop sets a one-element value array before each frame_updateImage and on_frame pair, and the assertions stay in each test. Keeping the helper static is fine: nothing in it touches instance state, and RuntimeEnvironment.getApplication is a static call.

The existing test keeps its exact expectations. It drives entry 0 with 1, 1, 2, 3, and since the helper overwrites entry 0 last, the matrix it reports has 1, 1, 2, 3 there just as before. The expected flags stay true, false, true, true and the sent values stay 1f, 1f, 2f, 3f. The only difference is that the other fifteen entries are now a fixed identity rather than leftovers. That makes the case stricter, not looser, and the traced comment moves with it unchanged.

The new case varies entry 13 through 0, 1, 1, 0 and expects true, true, false, true, with the sent values 0f, 1f, 1f, 0f. The first frame is flagged because there is no earlier matrix. If the renderer instead compares against an initial all-zero array, the identity still differs from it, so the expectation holds either way. The second frame moves the offset and is flagged. The third repeats it and is not, which shows the flag clears once the matrix holds steady. The fourth returns to the first frame's value but still differs from the frame just before it, so it must be flagged. That catches a renderer that compared against the first matrix it ever saw rather than the previous one.

To show the difference concretely: take a renderer that compared only surfaceTX[0]. Under the present lines it passes, since entry 0 is the only thing that moves. Under the new case, entry 0 is 1 on every frame, so such a renderer would report true, false, false, false, and the assertion expecting true, true, false, true fails. The existing case on entry 0 is unaffected by this and still reports true, false, true, true.

The header comment describes a matrix whose first entry the test sets and whose other entries are left alone. That stops being accurate, so I reword it to say the texture reports an identity with one entry set per frame, and mention both cases. The inline comment about getTransformMatrix writing only mtx[0] also has to change, since it now writes the whole matrix. The comments about the draw callback and the per-frame ordering stay true inside the helper.

Nothing outside this test depends on it, and the renderer's public methods are called with the same arguments as before: open with the same parameters, render(true), and the two draw-callback methods. If the renderer turns out to compare only part of the matrix, the new case is meant to fail. That would be a real finding about the renderer, not something to adjust the expectations around.

@@ -2,9 +2,10 @@
  * Checks that VideoRenderBySurfaceTexture passes each frame's texture transform to
  * on_render_frame_available and flags it when it differs from the previous frame's. No GL thread
  * runs. The test captures the draw callback the renderer gives the view and drives each frame by
- * hand: frame_updateImage, then on_frame. The SurfaceTexture reports a matrix whose first entry
- * the test sets before each frame. The overridden on_render_frame_available records the flag and
- * that entry, and the two lists are compared after four frames.
+ * hand: frame_updateImage, then on_frame. The SurfaceTexture reports an identity matrix with one
+ * entry the test sets before each frame. The overridden on_render_frame_available records the flag
+ * and that entry, and the two lists are compared after four frames. One case moves the first
+ * entry, the scale; another moves entry 13, the vertical offset, and then moves it back.
  */
 package com.gardadex.mediasdk.video;
 
@@ -28,6 +29,36 @@
 
     @Test
     public void nativeCodeIsToldOfEachNewMatrix() {
+        List<Boolean> needSetTX = new ArrayList<>();
+        List<Float> sent = new ArrayList<>();
+        // Traced: the first frame has no earlier matrix and is flagged, the second repeats 1 and
+        // is not, and the third and fourth each change the value, giving true, false, true, true.
+        driveFrames(0, new float[] {1, 1, 2, 3}, needSetTX, sent);
+        assertEquals(List.of(true, false, true, true), needSetTX);
+        assertEquals(List.of(1f, 1f, 2f, 3f), sent);
+    }
+
+    @Test
+    public void aChangeAwayFromTheFirstEntryIsFlaggedToo() {
+        List<Boolean> needSetTX = new ArrayList<>();
+        List<Float> sent = new ArrayList<>();
+        // Entry 13 is the vertical offset of a column-major transform, the one a flipped or
+        // cropped frame moves while the scale stays put. The first frame is flagged as it has no
+        // earlier matrix; the offset then goes to 1, holds, and returns to 0. The move and the
+        // move back are each flagged, the repeat in between is not.
+        driveFrames(13, new float[] {0, 1, 1, 0}, needSetTX, sent);
+        assertEquals(List.of(true, true, false, true), needSetTX);
+        assertEquals(List.of(0f, 1f, 1f, 0f), sent);
+    }
+
+    /**
+     * Opens a renderer on a view and texture with no GL behind them, then plays one frame per
+     * value: the texture reports an identity matrix with {@code entry} set to that value, the image
+     * is updated and the frame drawn. Each call to on_render_frame_available adds its flag to
+     * {@code needSetTX} and the matrix's {@code entry} to {@code sent}.
+     */
+    private static void driveFrames(final int entry, float[] values, final List<Boolean> needSetTX,
+                                    final List<Float> sent) {
         // A one-element array so the anonymous view subclass can hand the callback out to the test
         // body.
         final CallbackOesRenderer.DrawCallback[] drawCallback = new CallbackOesRenderer.DrawCallback[1];
@@ -38,10 +69,10 @@
                 drawCallback[0] = callback;
             }
         };
-        // The camera's texture: its transform matrix changes on the third and fourth frames.
-        final float[] scale = {1};
-        // updateTexImage does nothing, and getTransformMatrix writes only mtx[0]; the other
-        // entries stay as the caller's array held them.
+        // The camera's texture: an identity transform whose one entry the frame loop sets.
+        final float[] value = {0};
+        // updateTexImage does nothing, and getTransformMatrix writes the whole matrix, so nothing
+        // is left over from whatever array the caller passes.
         SurfaceTexture texture = new SurfaceTexture(0) {
             @Override
             public void updateTexImage() {
@@ -49,18 +80,19 @@
 
             @Override
             public void getTransformMatrix(float[] mtx) {
-                mtx[0] = scale[0];
+                for (int i = 0; i < 16; i++) {
+                    mtx[i] = i % 5 == 0 ? 1 : 0;
+                }
+                mtx[entry] = value[0];
             }
         };
         // The engine's side of on_render_frame_available, which the engine stand-in does not answer.
-        final List<Boolean> needSetTX = new ArrayList<>();
-        final List<Float> sent = new ArrayList<>();
         VideoRenderBySurfaceTexture render = new VideoRenderBySurfaceTexture(1) {
             @Override
             public int on_render_frame_available(long nPtr, boolean bNeedSetTX, int textureID, float[] surfaceTX,
                                                  int width, int height) {
                 needSetTX.add(bNeedSetTX);
-                sent.add(surfaceTX[0]);
+                sent.add(surfaceTX[entry]);
                 return 0;
             }
         };
@@ -69,16 +101,11 @@
         // below drives.
         render.open(2, 1280, 720, 640, 360, false, true, 0, view, texture);
         render.render(true);
-        // Traced: the first frame has no earlier matrix and is flagged, the second repeats 1 and
-        // is not, and the third and fourth each change the value, giving true, false, true, true.
-        float[] scales = {1, 1, 2, 3};
-        for (float s : scales) {
-            scale[0] = s;
+        for (float v : values) {
+            value[0] = v;
             // For each frame the image is updated first, then the frame is drawn.
             drawCallback[0].frame_updateImage(false);
             drawCallback[0].on_frame(5);
         }
-        assertEquals(List.of(true, false, true, true), needSetTX);
-        assertEquals(List.of(1f, 1f, 2f, 3f), sent);
     }
 }
